The debug screen ends with a "Device" section header that has nothing under it. The list is fixed at four rows and the header is the last one, so anyone reading the screen for a bug report gets the app, SDK and server details but no device details. The Device section should list the device model, the Android version and API level, the display size and density, and the default locale. The row layout should be easy to extend, so the next section doesn't mean rewriting a hard-coded count and position switch again.

Today the adapter pair works from two hard-coded facts. `getItemCount` in SectionsAdapter returns 4, and `getItemViewType` maps positions 0, 1 and 2 to types 2, 3 and 4 and position 3 to type 0, the header. The header is therefore the last row on screen. Its title comes from `getSectionTitleForPosition`, which always answers "Device". The screen shows the three app-level rows and then a "Device" heading with a separator and nothing after it. The section exists in name only.

The cause is plain. Nobody ever filled in the rows the header announces, and the shape of the code makes that awkward. The count and the mapping live in two separate methods that must agree by hand. The bind method in DebugActivityAdapter matches on bare numbers 0, 2, 3 and 4. Adding a row means touching three places and keeping all the numbers in step, and a slip shows up only as a ClassCastException in `onBindViewHolder` or a blank row.

So I want to do two things together: give the Device section real content, and make the row layout declarative. I'll name the view types as constants on the activity: header 0, plain item 1, app 2, SDK version 3, server 4, and new types 5 to 8 for device model, OS version, display and locale. A single `ROW_VIEW_TYPES` array then lists the type of each row in order. It is app, SDK, server, header, then the four device rows. `getItemCount` returns the array's length, and `getItemViewType` indexes into it. Both come from one source, so they can't disagree.

The constants and the array go on DebugActivity itself, not on SectionsAdapter. SectionsAdapter is an inner, non-static class, and a static array field is not allowed there. Plain `static final int` constants would compile in an inner class, but keeping all of them on the outer class keeps them together. Both adapters can still reach them without qualification.

I'm keeping the existing numeric values. The header stays 0, the app, SDK and server rows stay 2, 3 and 4, and out-of-range positions still fall back to 1. The value 1 is what the old `default` branch returned, so `getItemViewType(8)` or a negative position still gives 1 as before. The comment above `getItemViewType` said "0 is a section header, 1 a plain item". I'm rewriting it to describe the array-driven mapping. The comment in `getItemCount` about "exactly four rows" would become false, so it goes too.

In DebugActivityAdapter's `onBindViewHolder` I read the view type once into a local and compare it against the named constants, instead of calling `getItemViewType(position)` up to four times. The app, SDK and server branches keep their bodies exactly. The label fallback, the `String.format` without a locale and the "Unknown" catch path all stay as they are, so those rows read the same as today. After the server branch I add four branches of the same shape. Each takes the `ItemViewHolder`'s detail view as the target, sets a title and computes the detail text. The final `else { return; }` stays, and its comment about `item` being unassigned is still accurate.

For the titles of the new rows I use literal strings: "Device Model", "Android Version", "Display" and "Locale". The existing rows use string resources, but I can only change this class, and defining new resources would mean guessing at resource files. The class already uses literals for the action bar title and the "Device" header, so literals follow its own style. They can move to resources later without changing behaviour.

Each detail value comes from a small private helper on DebugActivityAdapter. This keeps the bind chain readable and lets a test reason about each value on its own.

`getDeviceModel` combines `Build.MANUFACTURER` and `Build.MODEL`. It treats null as empty and trims both. Many devices report a model that already begins with the manufacturer, which would read as a doubled name. So if the model starts with the manufacturer, ignoring case, only the model is shown. A manufacturer "Maker" with model "X1" gives "Maker X1". The same manufacturer with model "maker X1" gives "maker X1" rather than "Maker maker X1". An empty model falls back to the manufacturer, and if both are empty it falls back to "Unknown", as the app row already does.

`getOsVersion` formats the release name and API level as "Android %s (API %d)", using `Locale.US` so digits stay ASCII whatever the device language. Release "13" with SDK 33 gives "Android 13 (API 33)".

`getDisplayDetail` reads the activity's `getResources().getDisplayMetrics()`. It formats width and height in pixels, the density in dpi and the scale factor to two decimals. A 1080 by 2400 screen at 480 dpi and density 3.0 gives "1080 x 2400 px, 480 dpi (3.00x)". I use the activity's resources rather than the application context's so the numbers follow the current orientation. Rotation recreates the activity, so the row is always bound with fresh metrics.

`getLocaleDetail` shows the default locale's display name followed by its tag in brackets, so en_US reads "English (United States) [en_US]". The root locale has an empty tag, and that case shows "Unknown" instead of an empty-looking pair of brackets. These values go into a debug screen meant for support, so I show the locale tag exactly as Java reports it rather than converting it to another form.

The row layout needs no other change. `onCreateViewHolder` already inflates the header layout for type 0 and the RippleView item layout for every other type. The new types 5 to 8 therefore get `ItemViewHolder`s with the secondary colour and shared font already applied. The base `onBindViewHolder` in SectionsAdapter still makes the separator visible for headers; I only swap its literal 0 for the header constant. The class comment at the top said the row count is fixed at four and listed only the app-level rows and the header. I'm rewriting it to describe the Device section and the array-driven count.

Here is how the list changes. Under the present lines, a RecyclerView bound to this adapter sees four rows. Position 3 has type 0 and shows "Device" with nothing after it, and asking for position 4 returns type 1, a row that is never shown. Under the new lines the adapter reports eight rows. Positions 0 to 2 are unchanged, position 3 is still the "Device" header with type 0, and positions 4 to 7 have types 5, 6, 7 and 8. Their titles are "Device Model", "Android Version", "Display" and "Locale", and their details are computed from the device. Position 8 and beyond still map to 1. Callers that build the activity through Robolectric and call `setup()` still go through the same `onCreate` and get a working list.

A test should pin down several things. The item count should be 8. The types at positions 0 to 3 should be 2, 3, 4 and 0 as before, positions 4 to 7 should be 5 to 8, and an out-of-range position should still map to 1. Binding position 4 under Robolectric should put a non-empty string in the detail view. With controlled `Build` values, the manufacturer de-duplication should turn a model that already starts with the manufacturer into just the model. The display row's format should match the metrics the activity reports. The app row's text should be unchanged, which guards against the refactor of the bind chain breaking it.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only debug screen listing the host app's label and version, the Meridian SDK
- * version and the API base URI, followed by a "Device" section header. The activity sets up the
- * action bar and a vertical RecyclerView, then hands the rows to DebugActivityAdapter.
- * SectionsAdapter fixes the row count at four and maps each position to a view type.
+ * Shows a read-only debug screen listing the host app's label and version, the SDK version and
+ * the API base URI, followed by a "Device" section with the device model, the Android version,
+ * the display size and density, and the default locale. The activity sets up the action bar and
+ * a vertical RecyclerView, then hands the rows to DebugActivityAdapter.
+ * SectionsAdapter takes the row count and each position's view type from ROW_VIEW_TYPES.
  * DebugActivityAdapter inflates a holder for each type and fills its text according to that type.
  * Header rows always pass through the base bind first, which makes their separator visible.
  */
@@ -10,7 +11,9 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,34 @@
 import com.valrorio.meridian.internal.util.FontUtil;
 import com.valrorio.meridian.views.RippleView;
 
+import java.util.Locale;
+
 public class DebugActivity extends AppCompatActivity {
+
+	// View types: 0 is a section header, 1 a plain item that is never bound, and the rest are the
+	// individual detail rows.
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ITEM = 1;
+	static final int VIEW_TYPE_APP = 2;
+	static final int VIEW_TYPE_SDK_VERSION = 3;
+	static final int VIEW_TYPE_SERVER = 4;
+	static final int VIEW_TYPE_DEVICE_MODEL = 5;
+	static final int VIEW_TYPE_OS_VERSION = 6;
+	static final int VIEW_TYPE_DISPLAY = 7;
+	static final int VIEW_TYPE_LOCALE = 8;
+
+	// The view type of each row, in display order: the app-level rows, then the "Device" header
+	// followed by its rows. The row count is the length of this array.
+	private static final int[] ROW_VIEW_TYPES = {
+			VIEW_TYPE_APP,
+			VIEW_TYPE_SDK_VERSION,
+			VIEW_TYPE_SERVER,
+			VIEW_TYPE_HEADER,
+			VIEW_TYPE_DEVICE_MODEL,
+			VIEW_TYPE_OS_VERSION,
+			VIEW_TYPE_DISPLAY,
+			VIEW_TYPE_LOCALE
+	};
 
 	RecyclerView recyclerView;
 	RecyclerView.LayoutManager layoutManager;
@@ -82,8 +112,9 @@
 	}
 
 	/**
-	 * Fills the four fixed rows: types 2, 3 and 4 set a title resource and a detail string, type 0
-	 * sets the header title, and any other type is left untouched.
+	 * Fills the rows listed in ROW_VIEW_TYPES: the app, SDK and server rows set a title resource
+	 * and a detail string, the device rows set a title and a detail read from the device, the
+	 * header sets its title, and any other type is left untouched.
 	 */
 	public class DebugActivityAdapter extends SectionsAdapter {
 		public DebugActivityAdapter() {
@@ -96,10 +127,11 @@
 			super.onBindViewHolder(holder, position);
 			String itemStr;
 			TextView item;
-			if (getItemViewType(position) == 0) {
+			final int viewType = getItemViewType(position);
+			if (viewType == VIEW_TYPE_HEADER) {
 				item = ((HeaderViewHolder) holder).title;
 				itemStr = getSectionTitleForPosition(position);
-			} else if (getItemViewType(position) == 2) {
+			} else if (viewType == VIEW_TYPE_APP) {
 				item = ((ItemViewHolder) holder).detail;
                 ((ItemViewHolder) holder).title.setText(R.string.mr_debug_mode_app);
 				final ApplicationInfo app = getApplicationContext().getApplicationInfo();
@@ -117,19 +149,83 @@
 					// "Unknown" when the label is empty.
 					itemStr = label.length() > 0 ? label : "Unknown";
 				}
-			} else if (getItemViewType(position) == 3) {
+			} else if (viewType == VIEW_TYPE_SDK_VERSION) {
 				item = ((ItemViewHolder) holder).detail;
                 ((ItemViewHolder) holder).title.setText(R.string.mr_debug_mode_meridian_version);
 				itemStr = Meridian.getShared().getSDKVersion();
-			} else if (getItemViewType(position) == 4) {
+			} else if (viewType == VIEW_TYPE_SERVER) {
 				item = ((ItemViewHolder) holder).detail;
                 ((ItemViewHolder) holder).title.setText(R.string.mr_debug_mode_server);
 				itemStr = Meridian.getShared().getAPIBaseUri().toString();
+			} else if (viewType == VIEW_TYPE_DEVICE_MODEL) {
+				item = ((ItemViewHolder) holder).detail;
+				((ItemViewHolder) holder).title.setText("Device Model");
+				itemStr = getDeviceModel();
+			} else if (viewType == VIEW_TYPE_OS_VERSION) {
+				item = ((ItemViewHolder) holder).detail;
+				((ItemViewHolder) holder).title.setText("Android Version");
+				itemStr = getOsVersion();
+			} else if (viewType == VIEW_TYPE_DISPLAY) {
+				item = ((ItemViewHolder) holder).detail;
+				((ItemViewHolder) holder).title.setText("Display");
+				itemStr = getDisplayDetail();
+			} else if (viewType == VIEW_TYPE_LOCALE) {
+				item = ((ItemViewHolder) holder).detail;
+				((ItemViewHolder) holder).title.setText("Locale");
+				itemStr = getLocaleDetail();
 			} else {
 				// Returning here is required because item is unassigned for any other type.
 				return;
 			}
 			item.setText(itemStr);
+		}
+
+		/**
+		 * Names the hardware, leaving out the manufacturer when the model already starts with it,
+		 * so manufacturer "Maker" with model "X1" gives "Maker X1" while model "maker X1" gives
+		 * just "maker X1".
+		 */
+		private String getDeviceModel() {
+			final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+			final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+			if (model.length() == 0) {
+				return manufacturer.length() > 0 ? manufacturer : "Unknown";
+			}
+			if (manufacturer.length() == 0
+					|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+				return model;
+			}
+			return manufacturer + " " + model;
+		}
+
+		/**
+		 * For example, release "13" with API level 33 gives "Android 13 (API 33)".
+		 */
+		private String getOsVersion() {
+			return String.format(Locale.US, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+		}
+
+		/**
+		 * Uses this activity's resources so the size follows the current orientation; for example
+		 * "1080 x 2400 px, 480 dpi (3.00x)".
+		 */
+		private String getDisplayDetail() {
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return String.format(Locale.US, "%d x %d px, %d dpi (%.2fx)",
+					metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.density);
+		}
+
+		/**
+		 * Shows the default locale's display name with its tag, for example
+		 * "English (United States) [en_US]", or "Unknown" when the tag is empty.
+		 */
+		private String getLocaleDetail() {
+			final Locale locale = Locale.getDefault();
+			final String tag = locale.toString();
+			if (tag.length() == 0) {
+				return "Unknown";
+			}
+			return String.format(Locale.US, "%s [%s]", locale.getDisplayName(), tag);
 		}
 
 		@Override
@@ -178,28 +274,20 @@
 
 		@Override
 		public int getItemCount() {
-			// The list always has exactly four rows, positions 0 to 3.
-			return 4;
-		}
-
-		// 0 is a section header, 1 a plain item
+			// One row per entry in ROW_VIEW_TYPES.
+			return ROW_VIEW_TYPES.length;
+		}
+
+		// Each position takes its type from ROW_VIEW_TYPES; positions outside it are plain items.
 		@Override
 		public int getItemViewType(int position) {
-            // Positions 0, 1 and 2 map to the app, SDK-version and server rows (types 2, 3 and 4),
-            // and position 3 maps to the header, so the header comes last.
-            switch(position) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 3;
-                case 2:
-                    return 4;
-                case 3:
-                    return 0;
-                default:
-                    return 1;
-            }
-        }
+			// The app, SDK-version and server rows come first, then the "Device" header and the
+			// device rows beneath it.
+			if (position >= 0 && position < ROW_VIEW_TYPES.length) {
+				return ROW_VIEW_TYPES[position];
+			}
+			return VIEW_TYPE_ITEM;
+		}
 
 		/**
 		 * Every header gets the same title, whatever its position.
@@ -210,7 +298,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				((HeaderViewHolder) holder).separator.setVisibility(View.VISIBLE);
 			}
 		}
